Rebuilding a ProxyResponse from a parcel always reads the byte array in field 5 into memory, even when the caller only wants the status, the code or the bundle. For a large payload that is a wasted allocation and copy, and nothing lets a caller opt out. Please let a caller ask for a creator that leaves the byte array unread and gives back a response with null data, with every other field filled as usual. Creators constructed as they are today must keep reading everything, and the comments should say what the option costs.

The creator loops over the parcel, reads a header for each field and stores the value in a local chosen by the case label. Field 5 is the one that can be arbitrarily big: its case calls SafeParcelReader.c unconditionally and assigns the result to data. There is no state on the class at all, so every instance behaves identically and a caller interested only in the small fields still pays for the byte array.

What I want is a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be usable by framework code that receives a creator and calls it. A final boolean on the instance, skipData, travels with the creator wherever it is passed and cannot change halfway through a read. A separate creator class would work too, but it would duplicate the whole loop for the sake of one case, and the two copies would have to be kept in step by hand.

The class has no declared constructor today, so it relies on the implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, and whatever holds the usual creator for ProxyResponse probably builds it without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing construction compiles as before and gets the full read.

For the skipping itself, simply doing nothing in case 5 would be wrong. The header has been consumed by then but the payload has not, so the next readInt would take payload bytes for a header and the rest of the parse would be nonsense. The comment at the top says that unrecognised headers go to SafeParcelReader.y, and the loop goes on to the next field after that, so y must be what moves past a value nobody wants. Handing field 5 to it treats the field as a reader that had never heard of it would. I also prefer this to reading the array and dropping it afterwards, because that would give the caller null without saving the allocation.

Take a parcel with id 1000 holding 1, id 4 holding a bundle and id 5 holding four bytes. Under the present lines versionCode becomes 1, bundle is set and data is a four-byte array. With the new no-argument constructor the result is the same, because skipData is false and the else branch makes the same call to c. With skipData true, versionCode is still 1 and bundle is still set, but data stays null. If id 5 comes before id 1000, the outcome should be the same, provided y leaves the position at the next header.

Repeated fields need no special care. The loop comment notes that a repeated id overwrites the earlier value; with the option on, each occurrence of id 5 is passed over and data is never assigned. The consequence that does deserve a warning is ambiguity: a null data from a skipping creator no longer tells the caller whether the parcel had a byte array. A response built this way also lacks the bytes if it is written out again. I put both points in the constructor's Javadoc, since that is where somebody picks the option.

Two existing comments need attention. The loop comment says the case label alone picks the local, which stops being quite true for id 5, so I add the exception right there. The comment at the top describes how fields are handled in general, and it gets a short paragraph about the option.

A test should write a parcel with field 5 placed between two other fields, read it once with each constructor, and check that the surrounding values match while data is the original bytes in one case and null in the other. Putting a field after the byte array matters most, as that is what would expose a wrong position. A parcel without field 5 should give null data from both.

@@ -3,6 +3,9 @@
  * returned by SafeParcelReader.z. Recognised field ids are stored in locals, and other headers go
  * to SafeParcelReader.y. Fields absent from the parcel keep their defaults of null or 0. newArray
  * supplies typed arrays.
+ *
+ * An instance made with skipData set passes field 5 to SafeParcelReader.y as well, so the response
+ * it builds has null data whatever the parcel holds.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProxyResponseCreator implements Parcelable.Creator {
+    private final boolean skipData;
+
+    /** Makes a creator that reads every field, including the byte array. */
+    public ProxyResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave the byte array in field 5 unread, for callers that only need
+     * the other fields.
+     *
+     * With skipData set, null data does not tell whether the parcel held a byte array, and a
+     * response written to another parcel goes without it.
+     *
+     * @param skipData true to pass over field 5, false to read it
+     */
+    public ProxyResponseCreator(boolean skipData) {
+        this.skipData = skipData;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -26,7 +49,8 @@
         int code = 0;
         // The case label alone picks the local, and ids 1, 3 and 1000 share reader t. So a parcel
         // holding only id 3 fills status and leaves code at 0. A repeated id overwrites the
-        // earlier value.
+        // earlier value. The one exception is id 5 when skipData is set: it fills no local, however
+        // often it occurs.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -44,7 +68,12 @@
                     bundle = SafeParcelReader.b(readInt, parcel);
                     continue;
                 case 5:
-                    data = SafeParcelReader.c(readInt, parcel);
+                    if (skipData) {
+                        // the payload still has to be passed over to reach the next header
+                        SafeParcelReader.y(readInt, parcel);
+                    } else {
+                        data = SafeParcelReader.c(readInt, parcel);
+                    }
                     continue;
                 case 1000:
                     versionCode = SafeParcelReader.t(readInt, parcel);
